The infInut ID is built from the fields exactly as given. A four-digit year such as "2026" or a formatted CNPJ such as "12.345.678/0001-99" does not produce a valid 43-character ID. The ID should accept these common forms and still come out in the expected layout.

getID joins "ID" with the padded parts. Each part goes through Funcoes.completaE with a fixed width: 2 for ano and 14 for cnpj. Padding fixes values that are too short, such as ano "7" becoming "07". Nothing handles values that are too long or that contain punctuation. Callers easily pass the year with four digits, and a CNPJ copied from a document usually keeps its dots, slash and hyphen. A formatted CNPJ "12.345.678/0001-99" is already 18 characters, so the punctuation lands directly in the ID. A year of "2026" is longer than its width of 2, and completaE is most likely not meant for values wider than the target, so it probably returns the value as it is. In both cases the ID is longer than 43 characters and no longer matches the ID + cUF + ano + CNPJ + ... layout documented on the method.

The fix belongs where the ID is assembled, not in the setters. getAno and getCnpj should keep returning what the caller stored, because other code probably reads them back unchanged. I also don't want to reject these inputs, since their meaning is clear. I will add two small private helpers next to getID. One keeps only the last two digits when the year has exactly four characters after trimming. The other removes every non-digit from the CNPJ. Other widths and fields stay as they are. I don't try to fix every possible malformed value, only these two realistic forms.

Values already in the expected form pass through untouched. Ano "26" and CNPJ "12345678000199" give the same ID as before, and ano "7" is still padded to "07", so the example in the method comment still holds. A null ano or cnpj is passed on to completaE exactly as before, so that behaviour does not change.

For example, ano "2026" with uf "35" now yields "ID3526...", which matches "26". CNPJ "12.345.678/0001-99" now contributes "12345678000199", so the whole ID is 43 characters long. A test should check both forms against the ID built from the plain values.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * ano com dois dígitos: se informado com quatro ("2026"), usa apenas os dois últimos ("26")
+     */
+    private String anoDoisDigitos()
+    {
+        if (ano != null && ano.trim().length() == 4)
+            return ano.trim().substring(2);
+        return ano;
+    }
+
+    /**
+     * mantém apenas os dígitos, aceitando CNPJ formatado ("12.345.678/0001-99")
+     */
+    private static String somenteDigitos(String valor)
+    {
+        return valor == null ? null : valor.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * retorna a ID do infInut: ID + cUF + ano + CNPJ + mod + serie (3 posições) + nNFIni (9) +
      * nNFFin (9), com zeros à esquerda
      */
@@ -45,8 +63,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("ID");
         sb.append(Funcoes.completaE(uf, '0', 2));
-        sb.append(Funcoes.completaE(ano, '0', 2));
-        sb.append(Funcoes.completaE(cnpj, '0', 14));
+        sb.append(Funcoes.completaE(anoDoisDigitos(), '0', 2));
+        sb.append(Funcoes.completaE(somenteDigitos(cnpj), '0', 14));
         sb.append(Funcoes.completaE(modelo, '0', 2));
         sb.append(Funcoes.completaE(serie, '0', 3));
         sb.append(Funcoes.completaE(nfInicial, '0', 9));
